The EQ page tests only show that an action reaches the channel it targets. They never check that it leaves everything else alone. Nothing catches:
- an edit on channel 3 leaking into a neighbouring channel;
- a reset clearing channels that were not chosen;
- a high-pass slope or function pick overwriting the low-pass;
- the low-pass being dragged below the high-pass.

Declined bypass, switching a band back on and band edits on a locked DSP are also untested. Linked pairs are checked for gain only. Please cover these cases so that changes to the page cannot silently reach the wrong channel or filter.

The suite checks each action in three places: the DSP's getters, the band table and the chart's curve. Almost every assertion looks only at what the action should change. `plusMinusAndUpDownStepTheSelectedField` reads back band 5 of DSP channel 2 and nothing else. `resetAfterConfirming` resets channel 3 and looks only at channel 3. So a page that wrote to the wrong channel index as well as the right one, or reset every channel, would pass. These are the mistakes most likely on a page that keeps one set of views and swaps the channel underneath them.

The crossover test has the same blind spot. It sets slope and function on the low-pass row (row 32) and checks the low-pass getters. The high-pass row's slope and function cells are never used, and nothing shows that picking on one row leaves the other filter's stored values alone. The limit between the filters is checked in one direction only, by pushing the high-pass up into the low-pass. The mirror case, the low-pass pushed down onto a raised high-pass, is open. It is not trivial: the low-pass starts near 20 kHz, so it must be stopped by the high-pass and not by the bottom of the scale.

The remaining gaps are smaller:
- Bypass is checked only through "yes". Reset has a "no" case, bypass has none.
- Switching a band off is tested, but switching it back on is not. That return path is where stored values could be lost.
- `aLockedDspIsNotWritten` proves only that bypass is held back under the lock. It says nothing about band gain edits or reset.
- `linkedChannelsAreEditedTogether` checks gain on the linked pair only. It never checks filter type on the pair, or that the unlinked channel 3 is spared.

I will add focused tests rather than fold everything into the existing ones. A failure then names the behaviour that broke. The setUp comment promises every test starts from one known state, and separate tests keep that true. The two exceptions are extensions of the locked and linked tests. Both need a long preamble (locking the DSP, linking on the output page) that would be wasteful to repeat.

Two helpers make the new tests readable. The first is `press(id, times)`: it clicks a view in the main window n times with a `settle()` after each click. This matches what the linked test's three-press loop does by hand. The second is `stepXover(row, button, times)`. It opens the frequency dialog of crossover row 32 or 33, presses the given dialog button n times, settles once, and returns the dialog still open. The crossover test reads the dialog's `tv_value` before dismissing, so the helper must not dismiss it.

The existing crossover test and the linked loop will use these helpers. Their checks stay exactly as they are: the 20 × 1000^0.9 frequency, the "10.02KHz" text and the 1 Hz equality with the low-pass. Only the clicking is shared. The helpers are instance methods because they need `main`, unlike the static `pick` and `confirm`.

For channel isolation, the new test selects channel 3's band 5 gain and presses + twice. Under the existing 0.1 dB step that gives 6.2. It then asserts that band 5 on DSP channels 1 and 3 still reads 0. The linked test already relies on an untouched band starting at gain 0 ("where the gain starts at 0"), so this is not a new assumption.

The test then chooses channel 4. It expects:
- the radio state moved (rd_ch4 selected, rd_ch3 not);
- the table showing "0.0dB";
- the curve flat at 125 Hz.

Back on channel 3, the table must read "6.2dB" and the curve must peak near 6.2. This catches a table or chart that keeps showing the previous channel. `assertFalse` is already imported and now gets used.

For the band on/off round trip, I click `rl_enable` twice. The band must come back with enable 1, type 9 and about 125 Hz, all as written in setUp, and gain exactly 6. The table must show "6.0dB" and the curve must reach 6 at 125 Hz again. The existing off case shows the table rewriting gain to "0.0dB" while the band is off. If the page stored that displayed zero back to the DSP, this test catches it.

The high-pass slope/function test starts by raising the high-pass fifty steps. That keeps its corner inside the chart instead of at whatever the bottom default is. It then snapshots the low-pass and picks filter_rate_24 and filter_type_link on row 33. The expected stored values mirror the low-pass: slope 3 and function 2. The row's cells must show both labels, and the curve at the high-pass frequency must be −6 dB within 0.3, as the low-pass test asserts for Linkwitz-Riley. Finally, all four low-pass values must equal the snapshot exactly.

For the reverse limit, a worked example helps. Each dialog press moves one hundredth of the 1000:1 range, which is why ten low-pass presses from 20 kHz give 20 × 1000^0.9 ≈ 10.02 kHz. If the high-pass starts at 20 Hz, fifty adds take it to 20 × 1000^0.5 ≈ 632 Hz. I won't hard-code the start, though. The test only asserts that the high-pass rose, then records the value. A hundred subs on the low-pass would reach 20 Hz if nothing stopped it. With the limit in place it must end within 1 Hz of the recorded high-pass, and the high-pass must not move at all. Today no test would notice the low-pass passing through to 20 Hz.

The declined bypass test reads the button label first, presses `btn_eq_pass` and answers `btn_msg_no`. It then expects:
- enable 1 on DSP channel 2;
- the 6 dB peak at 125 Hz still there;
- the label unchanged.

Comparing against the label read before the press avoids guessing which string resource it starts with. That the EQ starts enabled follows from the restore case, which brings enable back to 1.

In the locked test, after the bypass press is held back, I select the band 5 gain cell and press + three times. Gain must stay exactly 6. Then a confirmed reset must also leave it at 6. Both are strong checks. Without the lock, the first would give 6.3 and the second 0, as `resetAfterConfirming` shows.

The reset-only test chooses channel 4 and confirms a reset. Channel 3's band 5 must keep 6 dB and about 125 Hz on the DSP. After choosing channel 3, the table must show "6.0dB" and the curve a 6 dB peak. This assumes reset works per channel, like bypass, which reads and writes enable per channel.

In the linked test I add, after the gain checks:
- a pick of the ls type on band 9 from channel 2, which must store type 3 on DSP channels 0 and 1;
- a check that band 9 on DSP channel 2, outside the pair, still has gain 0.

The header comment gains a sentence saying that several tests also check that an action leaves other channels and the other crossover unchanged.

No existing check is dropped or loosened, and every call used already appears in the file.

@@ -4,7 +4,9 @@
  * channel 3's band 5 at 125 Hz and +6 dB. Each test acts through views or touch events and waits a
  * fixed time for the page and DSP to settle. It then reads back three places: the DSP's own
  * getters, the texts in the band table, and the curve arrays inside the chart view. Channel and
- * band numbers on screen start at 1, while DSP indices start at 0.
+ * band numbers on screen start at 1, while DSP indices start at 0. Several tests also read back
+ * what an action must not touch: other channels, channels outside a linked pair, and the other
+ * crossover filter.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -161,6 +163,27 @@
         Events.idleFor(800);
     }
 
+    /** Clicks the main window's view the given number of times, settling after each press. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(id).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Opens the frequency dialog of crossover row 32 (low-pass) or 33 (high-pass) and presses the
+     * dialog's button the given number of times. The dialog is left open so its text can be read.
+     */
+    private Dialog stepXover(int row, int button, int times) {
+        cell(row, R.id.tv_ch_freq).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < times; i++) dialog.findViewById(button).performClick();
+        settle();
+        return dialog;
+    }
+
     /**
      * Native graphics give real text measuring, which the fit and position checks below depend on.
      */
@@ -247,6 +270,27 @@
     }
 
     @Test
+    public void editsOnOneChannelLeaveTheOthersAlone() {
+        chooseChannel(3);
+        cell(5, R.id.tv_ch_gain).performClick();
+        settle();
+        press(R.id.btn_peq_add, 2);
+        assertEquals(6.2f, band(2, 4)[4], 0.001);
+        // The neighbouring channels' band 5 keeps the gain of 0 it starts with.
+        assertEquals(0f, band(1, 4)[4], 0);
+        assertEquals(0f, band(3, 4)[4], 0);
+        // Choosing channel 4 shows its own flat band and curve; coming back shows channel 3 again.
+        chooseChannel(4);
+        assertTrue(main.findViewById(R.id.rd_ch4).isSelected());
+        assertFalse(main.findViewById(R.id.rd_ch3).isSelected());
+        assertEquals("0.0dB", cellText(5, R.id.tv_ch_gain));
+        assertEquals(0f, curveAt(125), 0.2);
+        chooseChannel(3);
+        assertEquals("6.2dB", cellText(5, R.id.tv_ch_gain));
+        assertEquals(6.2f, curveAt(125), 0.2);
+    }
+
+    @Test
     public void filterTypeAndOnOffOfABand() {
         chooseChannel(3);
         cell(5, R.id.tv_type).performClick();
@@ -266,14 +310,29 @@
     }
 
     @Test
+    public void aBandSwitchedOffAndOnAgainComesBack() {
+        chooseChannel(3);
+        cell(5, R.id.rl_enable).performClick();
+        settle();
+        assertEquals(0f, band(2, 4)[0], 0);
+        cell(5, R.id.rl_enable).performClick();
+        settle();
+        // Switching off keeps the stored band, so switching on brings back the values from setUp,
+        // not the 0.0dB the table shows while the band is off.
+        float[] b = band(2, 4);
+        assertEquals(1f, b[0], 0);
+        assertEquals(9f, b[1], 0);
+        assertEquals(125f, b[2], 0.5);
+        assertEquals(6f, b[4], 0);
+        assertEquals("6.0dB", cellText(5, R.id.tv_ch_gain));
+        assertEquals(6f, curveAt(125), 0.2);
+    }
+
+    @Test
     public void crossoverFrequencySlopeAndFunction() {
         chooseChannel(1);
-        cell(32, R.id.tv_ch_freq).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // ten steps down the log scale from 20 kHz: 20 Hz x 1000^0.9
-        for (int i = 0; i < 10; i++) dialog.findViewById(R.id.btn_sub).performClick();
-        settle();
+        Dialog dialog = stepXover(32, R.id.btn_sub, 10);
         assertEquals(20 * Math.pow(1000, 0.9), xover(true, 0)[2], 1);
         assertEquals("10.02KHz", ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
         dialog.dismiss();
@@ -294,14 +353,49 @@
         assertEquals(-6f, curveAt(lpf[2]), 0.3);
 
         // the high-pass can't go above the low-pass
-        cell(33, R.id.tv_ch_freq).performClick();
-        settle();
-        dialog = ShadowDialog.getLatestDialog();
         // A hundred presses cover the whole range, so the high-pass reaches its limit and ends
         // equal to the low-pass frequency, to within 1 Hz.
-        for (int i = 0; i < 100; i++) dialog.findViewById(R.id.btn_add).performClick();
-        settle();
+        stepXover(33, R.id.btn_add, 100);
         assertEquals(xover(true, 0)[2], xover(false, 0)[2], 1);
+    }
+
+    @Test
+    public void highPassSlopeAndFunctionLeaveTheLowPassAlone() {
+        chooseChannel(1);
+        // Fifty steps up the log scale put the high-pass corner well inside the chart.
+        stepXover(33, R.id.btn_add, 50).dismiss();
+        float[] before = xover(true, 0);
+        cell(33, R.id.tv_ch_q).performClick();
+        settle();
+        pick(main.getString(R.string.filter_rate_24));
+        cell(33, R.id.tv_ch_gain).performClick();
+        settle();
+        pick(main.getString(R.string.filter_type_link));
+        // The high-pass stores the same codes as the low-pass: slope 3 and function 2.
+        float[] hpf = xover(false, 0);
+        assertEquals(3f, hpf[3], 0);
+        assertEquals(2f, hpf[1], 0);
+        assertEquals(main.getString(R.string.filter_rate_24), cellText(33, R.id.tv_ch_q));
+        assertEquals(main.getString(R.string.filter_type_link), cellText(33, R.id.tv_ch_gain));
+        // Linkwitz-Riley is -6 dB at its frequency on the high side too
+        assertEquals(-6f, curveAt(hpf[2]), 0.3);
+        // Picking on the high-pass row leaves every low-pass value as it was.
+        float[] after = xover(true, 0);
+        for (int i = 0; i < 4; i++) assertEquals(before[i], after[i], 0);
+    }
+
+    @Test
+    public void theLowPassCannotGoBelowTheHighPass() {
+        chooseChannel(1);
+        float start = xover(false, 0)[2];
+        stepXover(33, R.id.btn_add, 50).dismiss();
+        float hpf = xover(false, 0)[2];
+        assertTrue("high-pass raised from " + start + ": " + hpf, hpf > start);
+        // A hundred presses would take the low-pass to the bottom of the range; it stops at the
+        // high-pass frequency instead, and the high-pass itself is not pushed down.
+        stepXover(32, R.id.btn_sub, 100);
+        assertEquals(hpf, xover(true, 0)[2], 1);
+        assertEquals(hpf, xover(false, 0)[2], 0);
     }
 
     @Test
@@ -330,6 +424,20 @@
         confirm();
         assertEquals(1, intOf("enable", 2));
         assertEquals(6f, curveAt(125), 0.2);
+    }
+
+    @Test
+    public void declinedBypassChangesNothing() {
+        chooseChannel(3);
+        Button pass = main.findViewById(R.id.btn_eq_pass);
+        String label = pass.getText().toString();
+        pass.performClick();
+        // No keeps the channel's EQ on, its curve raised and the button's label as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_no).performClick();
+        settle();
+        assertEquals(1, intOf("enable", 2));
+        assertEquals(6f, curveAt(125), 0.2);
+        assertEquals(label, pass.getText().toString());
     }
 
     @Test
@@ -351,6 +459,15 @@
         main.findViewById(R.id.btn_eq_pass).performClick();
         confirm();
         assertEquals(0, intOf("enable", 2));
+        // Band edits are held back as well: three presses would give 6.3 dB if they were written.
+        cell(5, R.id.tv_ch_gain).performClick();
+        settle();
+        press(R.id.btn_peq_add, 3);
+        assertEquals(6f, band(2, 4)[4], 0);
+        // and so is a confirmed reset, which would otherwise clear the gain to 0
+        main.findViewById(R.id.btn_eq_reset).performClick();
+        confirm();
+        assertEquals(6f, band(2, 4)[4], 0);
     }
 
     @Test
@@ -365,6 +482,19 @@
         confirm();
         assertEquals(0f, band(2, 4)[4], 0);
         assertEquals("0.0dB", cellText(5, R.id.tv_ch_gain));
+    }
+
+    @Test
+    public void resetOnlyClearsTheChosenChannel() {
+        chooseChannel(4);
+        main.findViewById(R.id.btn_eq_reset).performClick();
+        confirm();
+        // Channel 3 was not chosen, so its band keeps its gain and frequency.
+        assertEquals(6f, band(2, 4)[4], 0);
+        assertEquals(125f, band(2, 4)[2], 0.5);
+        chooseChannel(3);
+        assertEquals("6.0dB", cellText(5, R.id.tv_ch_gain));
+        assertEquals(6f, curveAt(125), 0.2);
     }
 
     @Test
@@ -402,14 +532,20 @@
         chooseChannel(2);
         cell(9, R.id.tv_ch_gain).performClick();
         settle();
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.btn_peq_add).performClick();
-            settle();
-        }
+        press(R.id.btn_peq_add, 3);
         // Three presses from channel 2 add 0.3, giving 0.1 + 0.3 = 0.4 on both channels, and the
         // table shows the same.
         assertEquals(0.4f, band(0, 8)[4], 0.001);
         assertEquals(0.4f, band(1, 8)[4], 0.001);
         assertEquals("0.4dB", cellText(9, R.id.tv_ch_gain));
+
+        // A filter type picked on the pair reaches both channels too.
+        cell(9, R.id.tv_type).performClick();
+        settle();
+        pick(main.getString(R.string.biquad_filter_type_ls));
+        assertEquals(3f, band(0, 8)[1], 0);
+        assertEquals(3f, band(1, 8)[1], 0);
+        // Channel 3 is outside the pair, so its band 9 keeps the gain of 0 it starts with.
+        assertEquals(0f, band(2, 8)[4], 0);
     }
 }
